The template-2 banner keeps animating its download button even when nobody can see it. The carousel is started as soon as the image is bound, even before the banner is attached to a window. After that the button animation keeps running while the activity is in the background or the banner is off screen, until the host calls release. That wastes work and redraws for an invisible ad.

The button animation should pause while the banner's window is hidden and resume when it becomes visible again. It should stay stopped after release. Hosts that want the old always-running behaviour should be able to switch the pausing off.

Today the template-2 branch of setImage fills the ViewFlipper with two images and sets a 3000 ms flip interval. It then calls flipper.startFlipping() and immediately calls startFlipController(). That method builds a FlipController on first use, points it at downloadView and starts it. Nothing in the class stops that controller again except release(), which stops it and drops the reference.

The ViewFlipper needs no help here. The platform class already tracks window visibility itself and only advances while its window is visible. The FlipController is the part that ignores visibility. Once started, it runs in the background, while another activity covers this one, and before the banner is even attached.

The controller can start while detached because of the order of events. The controller code creates a fresh BannerAdView2 and calls bind(). bind() goes through setImage, which hops through ThreadPools.scheduler and then back to the main thread. Whether the view is attached by then is a matter of timing.

I want one place that decides whether the button animation should be running, given a window visibility. That decision depends on two things. One is a flag saying the animation is wanted at all, which becomes true when the template-2 carousel is set up and false on release. The other is an option for pausing while hidden, on by default. The helper computes whether the controller should run. If it should run and is not running, it calls the existing startFlipController(). If it should not run and is running, it calls flipController.stop(). Reusing startFlipController() keeps the existing stop-then-restart and setTarget logic in one place. The existing controller instance is reused rather than recreated, because flipController stays non-null after a stop.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden. It also calls it when the view is attached with a non-GONE visibility and when it is detached (with GONE). So I do not need separate attach and detach overrides, which would duplicate the same decision. I could have listened to the view's own visibility or to onVisibilityAggregated, but the latter depends on the API level. Window visibility matches the case that wastes the most: the whole screen being in the background.

In setImage, the direct startFlipController() call becomes two steps. It marks the animation as wanted, then runs the helper with getWindowVisibility(). Take a banner bound before attachment. getWindowVisibility() returns GONE, so with pausing on nothing starts yet. When the banner is attached to a visible window, onWindowVisibilityChanged(VISIBLE) arrives and the controller starts. Compare the old lines for the same case: the controller started at once, detached. Now take a banner on screen when the user presses home. The old code kept the controller running until release(). The new code receives a hidden visibility, sees the controller running and stops it. When the user returns, VISIBLE arrives, and the helper finds it not running and starts it again.

Release needs care. Without resetting the wanted flag, a visibility change after release() could bring the animation back to life on a banner the host has abandoned. So release() clears the flag before it stops the flipper and the controller. Any later helper call then returns early. The non-template-2 branch never sets the flag, so its behaviour is unchanged: it never had a button animation there. If downloadView is null, startFlipController() returns without creating anything. The controller is then never running, and the helper merely calls that no-op again on each VISIBLE.

The option gets a public setter that stores the value and immediately re-evaluates with the current window visibility. Switching pausing off while hidden then starts the animation right away, and switching it on while hidden stops it. With pausing off, the helper always wants the controller running once the carousel exists. That reproduces today's behaviour, apart from the controller now being restarted if something else stopped it. The default is pausing on, because that is what the task asks for. Callers that use the class as they do now keep compiling: bind, setViewListener, getBannerRoot and getDownLoadView are untouched.

A test should pin down several cases. After binding a template-2 ad and dispatching a hidden window visibility, the controller reports not running. After dispatching VISIBLE it runs again. After release(), a VISIBLE dispatch leaves flipController null. With pausing switched off, a hidden visibility leaves the controller running. A template-1 ad should never create a controller.

@@ -56,6 +56,10 @@
     public int touchSlop = -1;
     public long touchDownTime;
     public AdEventParams touchTracker = new AdEventParams();
+    // pause the download button animation while the window is hidden
+    public boolean pauseAnimationWhenHidden = true;
+    // set once the template 2 carousel has been set up, cleared on release
+    public boolean buttonAnimationWanted;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -86,6 +90,24 @@
 
     public void setViewListener(BannerViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    public void setPauseAnimationWhenHidden(boolean pauseAnimationWhenHidden) {
+        this.pauseAnimationWhenHidden = pauseAnimationWhenHidden;
+        updateFlipController(getWindowVisibility());
+    }
+
+    private void updateFlipController(int windowVisibility) {
+        if (!this.buttonAnimationWanted) {
+            return;
+        }
+        boolean shouldRun = !this.pauseAnimationWhenHidden || windowVisibility == View.VISIBLE;
+        boolean running = this.flipController != null && this.flipController.isRunning();
+        if (shouldRun && !running) {
+            startFlipController();
+        } else if (!shouldRun && running) {
+            this.flipController.stop();
+        }
     }
 
     private void setImage(final String imgUrl) {
@@ -115,7 +137,8 @@
                             }
                             flipper.setFlipInterval(3000);
                             flipper.startFlipping();
-                            startFlipController();
+                            buttonAnimationWanted = true;
+                            updateFlipController(getWindowVisibility());
                         } else {
                             Glide.with(getContext())
                                     .load(imgUrl)
@@ -197,6 +220,7 @@
         Logger.debug(StringDecoder.decode(new byte[]{}, 170),
                 ByteStringDecoder.decode(new byte[]{},
                         106));
+        this.buttonAnimationWanted = false;
         if (this.flipper != null) {
             this.flipper.stopFlipping();
         }
@@ -271,6 +295,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipController(visibility);
     }
 
     @Override
